Pausing the subway runner needs to work properly. A paused run is only a frozen frame whose sole control is a restart-looking ↻ that drops the player straight back into motion, with no way to start over. The pause also distorts the run: a jump or slide in progress is timed again from zero, and the wait for the next obstacle begins afresh.

Show a pause screen offering resume or a new run, count down from three before play continues, allow pausing again during the count, and let interrupted timings carry on where they stopped. Every new run should start with no leftover jump or slide.

The pause is the weakest of the game's states today. The top-bar button sets gameState to "PAUSED", and because the loop effect is keyed on gameState and returns at once unless it is "RUNNING", everything freezes. That part is sound. What is missing is everything around it: by the comment's own account no overlay is drawn for that state, so the player sees a still picture with nothing on it that says the run is paused.

The way back is misleading as well. In every state other than "RUNNING" the top bar shows ↻, which reads as restart. From "PAUSED" it skips the reset and sets "RUNNING" immediately. A player who wants to continue has to press something that looks as if it throws the run away, and a player who does want to throw it away has no control for that. Play also restarts in the same instant, with no time to look at the track again.

The timing problem sits at the top of the loop effect. lastSpawn, jumpStartTimeMillis and slideStartTimeMillis are local variables of the coroutine, so they die with it when the state changes. When a new coroutine starts after a pause, lastSpawn is the current time and both start times are 0, which means "not started". The comment there says so outright: an interrupted jump or slide is timed again from zero.

Take a jump whose clock started at 10,000 ms, with a pause at 10,150 and a resume at 14,150. The jump has used 150 of its 600 ms. Under the present lines the new coroutine sees 0 and stamps a fresh start around 14,150, so the jump gets another full 600 ms and low barriers stay passable for about 750 ms of play. With the clock kept and moved forward by the 4,000 ms spent paused, the start becomes 14,000, the elapsed time on resuming is 150 ms, and 450 ms remain.

Obstacles behave the same way. At speed 1.0 the spawn interval is 1800 ms. If 1,500 ms have gone by since the last spawn and the player pauses, the present code sets lastSpawn to the moment of resuming, so the next obstacle needs a further 1800 ms. Pausing often enough keeps new obstacles away altogether while the run goes on. With the clock shifted instead, about 300 ms remain, which is what the player would have had without the pause.

So I move those three clocks out of the coroutine into remembered state, next to a fourth value holding the moment of the pause. Keeping their names means the code further down the loop that stamps and compares them should need no change. When the loop starts and a pause moment is set, it works out how long the pause lasted, adds that to lastSpawn and to whichever of the jump and slide clocks are non-zero, and clears the pause moment. A clock at 0 has to stay at 0, otherwise "not started" would turn into a nonsense start time.

The alternative is to replace start times with elapsed counters that each tick increases. That would also survive a pause, but it means rewriting the jump, slide and spawn sections and choosing another marker for "not started". Shifting the start times gives the same result from one place, and leaves an unpaused run computed as it is now.

For the return to play I add a "RESUMING" state between "PAUSED" and "RUNNING". A second effect counts 3, 2, 1 at 700 ms a step and then sets "RUNNING". Making it a real state rather than a flag beside gameState fits the file: the loop already ignores anything but "RUNNING", and the header says that swipes and the button pad act only while running, so the runner stays still through the countdown without extra checks. The clock shift happens when the loop starts, so the countdown counts as paused time too.

Pausing again during the countdown needs care. The moment of the pause must not be stamped a second time, because the clocks have not been shifted yet; overwriting it would lose the first stretch of paused time. pauseRun therefore stamps only when it comes from "RUNNING" and merely changes the state when it comes from "RESUMING". The next resume sets the count back to 3.

There is also a narrow race at the end of the countdown. A tap on pause changes gameState at once, but the effect is cancelled only when recomposition picks up the new key. If the last delay finished in between, an unconditional assignment would overwrite the pause. The countdown therefore checks that the state is still "RESUMING" before it sets "RUNNING". In the same spirit, pauseRun does nothing if a crash has already moved the state to "GAME_OVER", and resumeRun acts only from "PAUSED".

The new-run option on the pause screen would be a fourth copy of the reset that already stands in the top bar, the start overlay and the crash overlay. I put it in one local function, startNewRun, and let all of them call it. This is more than tidiness: with the clocks now outliving the coroutine, a reset that forgot them would hand the previous run's timings to the next one. The function clears both action clocks and the pause moment and sets lastSpawn to the present, so the first obstacle of a new run still waits one full interval.

It also clears isJumping, isSliding and jumpProgress. The present top-bar comment admits that neither it nor the overlay buttons do this and relies on a leftover flag running out in the next run. A crash in mid-jump followed by START AGAIN therefore opens the new run with the runner already jumping. This becomes more pressing with a pause screen, since abandoning a run in mid-jump is an ordinary thing to do there. highScore stays out of the reset, as it is now.

On screen, "PAUSED" gets an overlay built like the start and crash ones but more transparent, so the frozen track stays readable behind it, with RESUME and NEW RUN buttons. "RESUMING" shows only the large number over the track, because the whole point of the count is that the player can look at what is coming. The top bar shows ⏸ while running or counting, ▶ while paused, and ↻ only where it really starts a new run. The header comment, the list of states and the note on isJumping change with it.

A test should pin down that pausing shows the overlay and that score and distance do not move while it is up or during the count; that resuming reaches "RUNNING" only after the count; that pausing during the count returns to the overlay; and that a new run from the pause screen starts at zero score with the runner standing in the centre lane. The carried-over timings are harder to check, because the clocks read System.currentTimeMillis, which a Compose test clock does not drive. Such a test would have to use real waits with generous margins, for instance that a jump paused halfway ends sooner after the resume than a full 600 ms.

@@ -4,8 +4,9 @@
  * moves them and checks them against the runner. The Canvas draws the track, the obstacles and the
  * runner in pseudo-perspective from that shared state, and the HUD and overlays read the same
  * values. Swipes on the canvas and the button pad change the lane, jump or slide only while
- * running. Changing gameState starts or stops the loop. The start, restart and top-bar buttons
- * reset the run before setting "RUNNING".
+ * running. Changing gameState starts or stops the loop. A new run resets every per-run value
+ * before setting "RUNNING". A paused run keeps them all and passes through "RESUMING", a short
+ * countdown, before it runs again.
  */
 package com.example.ui.games
 
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -97,7 +99,9 @@
     BackHandler { onBack() }
 
     // Game tracking states
-    var gameState by remember { mutableStateOf("IDLE") } // IDLE, RUNNING, GAME_OVER, PAUSED
+    var gameState by remember { mutableStateOf("IDLE") } // IDLE, RUNNING, GAME_OVER, PAUSED, RESUMING
+    // The number shown while gameState is "RESUMING"; it falls from 3 and the run goes on at 0.
+    var resumeCountdown by remember { mutableIntStateOf(3) }
     // Rises each tick by (3 * speedMultiplier).toInt() and by 50 per collected coin. At speed 1.0
     // a tick adds 3; at the 2.5 cap it adds 7, because 7.5 is truncated.
     var score by remember { mutableIntStateOf(0) }
@@ -114,7 +118,8 @@
 
     // Runner active position & state
     var currentLane by remember { mutableIntStateOf(1) } // 0: Left, 1: Center, 2: Right
-    // True from a jump input until the loop clears it 600 ms after the first tick that sees it.
+    // True from a jump input until the loop clears it 600 ms after the first tick that sees it,
+    // not counting time spent paused.
     // Low barriers are passed for the whole of that window, not only at the top of the arc.
     var isJumping by remember { mutableStateOf(false) }
     // A jump input clears this flag and a slide input clears isJumping, and the loop only ever
@@ -136,6 +141,60 @@
     // ends, so one gesture gives at most one action.
     var totalDragY by remember { mutableFloatStateOf(0f) }
 
+    // Run clocks in wall-clock milliseconds. They live outside the loop so that a pause does not
+    // lose them. For the jump and slide clocks 0 means "not started".
+    var lastSpawn by remember { mutableLongStateOf(0L) }
+    var jumpStartTimeMillis by remember { mutableLongStateOf(0L) }
+    var slideStartTimeMillis by remember { mutableLongStateOf(0L) }
+    // The moment the run was paused, or 0 when there is no pause to make up for.
+    var pausedAtMillis by remember { mutableLongStateOf(0L) }
+
+    // Resets everything that belongs to one run and starts the loop. highScore is kept.
+    fun startNewRun() {
+        obstacles.clear()
+        score = 0
+        coinsCollected = 0
+        distanceMeters = 0
+        currentLane = 1
+        speedMultiplier = 1.0f
+        isJumping = false
+        isSliding = false
+        jumpProgress = 0f
+        lastSpawn = System.currentTimeMillis()
+        jumpStartTimeMillis = 0L
+        slideStartTimeMillis = 0L
+        pausedAtMillis = 0L
+        gameState = "RUNNING"
+    }
+
+    fun pauseRun() {
+        when (gameState) {
+            "RUNNING" -> {
+                pausedAtMillis = System.currentTimeMillis()
+                gameState = "PAUSED"
+            }
+            // The clocks have not been shifted yet, so the first pause moment must stand.
+            "RESUMING" -> gameState = "PAUSED"
+        }
+    }
+
+    fun resumeRun() {
+        if (gameState != "PAUSED") return
+        resumeCountdown = 3
+        gameState = "RESUMING"
+    }
+
+    // Resume Countdown
+    LaunchedEffect(gameState) {
+        if (gameState != "RESUMING") return@LaunchedEffect
+        while (resumeCountdown > 0) {
+            delay(700L)
+            resumeCountdown -= 1
+        }
+        // A pause tapped just before this effect is cancelled must not be overwritten.
+        if (gameState == "RESUMING") gameState = "RUNNING"
+    }
+
     // Game Loop Executor
     LaunchedEffect(gameState) {
         // The effect is keyed on gameState, so every state change cancels the running coroutine
@@ -143,13 +202,16 @@
         // PAUSED and GAME_OVER freeze all values where they were.
         if (gameState != "RUNNING") return@LaunchedEffect
 
-        // lastSpawn starts at now, so the first obstacle appears only after one full spawn
-        // interval, 1800 ms at speed 1.0. The two start times are local and use 0 to mean "not
-        // started", so a jump or slide interrupted by a pause is timed again from zero after
-        // resuming.
-        var lastSpawn = System.currentTimeMillis()
-        var jumpStartTimeMillis = 0L
-        var slideStartTimeMillis = 0L
+        // A new run sets lastSpawn to now, so the first obstacle appears only after one full spawn
+        // interval, 1800 ms at speed 1.0. After a pause the running clocks move forward by the
+        // time spent paused, countdown included, so each carries on from where it stopped.
+        if (pausedAtMillis != 0L) {
+            val pausedFor = System.currentTimeMillis() - pausedAtMillis
+            lastSpawn += pausedFor
+            if (jumpStartTimeMillis != 0L) jumpStartTimeMillis += pausedFor
+            if (slideStartTimeMillis != 0L) slideStartTimeMillis += pausedFor
+            pausedAtMillis = 0L
+        }
 
         // A collision sets gameState inside this loop. The tick then finishes its removeAll and
         // delay, and either the key change cancels the coroutine at the delay or this condition
@@ -337,31 +399,19 @@
                         )
                     }
 
-                    // Pausing sets "PAUSED", which cancels the loop. No overlay is drawn for that
-                    // state, so the canvas keeps showing the frozen frame and all inputs are
-                    // ignored.
-                    if (gameState == "RUNNING") {
-                        IconButton(onClick = { gameState = "PAUSED" }) {
+                    // Pausing sets "PAUSED", which cancels the loop or the resume countdown. The
+                    // canvas keeps the frozen frame behind the pause overlay.
+                    if (gameState == "RUNNING" || gameState == "RESUMING") {
+                        IconButton(onClick = { pauseRun() }) {
                             Text("⏸", color = Color.White, fontSize = 18.sp)
                         }
+                    } else if (gameState == "PAUSED") {
+                        IconButton(onClick = { resumeRun() }) {
+                            Text("▶", color = Color.White, fontSize = 18.sp)
+                        }
                     } else {
-                        // This is the same reset as the overlay start buttons. It appears in every
-                        // non-running state; from PAUSED it resumes the run without the reset.
-                        // highScore is kept.
-                        IconButton(onClick = {
-                            if (gameState != "PAUSED") {
-                                // isJumping, isSliding and jumpProgress are not reset here or by
-                                // the overlay buttons. A flag left over from a crash runs out on
-                                // its own after the new loop times it.
-                                obstacles.clear()
-                                score = 0
-                                coinsCollected = 0
-                                distanceMeters = 0
-                                currentLane = 1
-                                speedMultiplier = 1.0f
-                            }
-                            gameState = "RUNNING"
-                        }) {
+                        // Before the first run and after a crash this starts a new run.
+                        IconButton(onClick = { startNewRun() }) {
                             Text("↻", color = Color.White, fontSize = 20.sp)
                         }
                     }
@@ -723,18 +773,8 @@
                                 textAlign = TextAlign.Center
                             )
                             Spacer(modifier = Modifier.height(24.dp))
-                            // Resets the same fields as the top-bar button and then starts the
-                            // loop by setting "RUNNING".
                             Button(
-                                onClick = {
-                                    obstacles.clear()
-                                    score = 0
-                                    coinsCollected = 0
-                                    distanceMeters = 0
-                                    currentLane = 1
-                                    speedMultiplier = 1.0f
-                                    gameState = "RUNNING"
-                                },
+                                onClick = { startNewRun() },
                                 modifier = Modifier.fillMaxWidth(0.7f).height(48.dp).testTag("start_subway_button"),
                                 shape = RoundedCornerShape(12.dp),
                                 colors = ButtonDefaults.buttonColors(containerColor = primaryPurple)
@@ -742,6 +782,45 @@
                                 Text("START RUN", fontWeight = FontWeight.Bold)
                             }
                         }
+                    }
+                } else if (gameState == "PAUSED") {
+                    // Pause Overlay, light enough to keep the frozen track readable
+                    Surface(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(darkBg.copy(alpha = 0.7f)),
+                        color = Color.Transparent
+                    ) {
+                        Column(
+                            modifier = Modifier.fillMaxSize().padding(20.dp),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text("RUN PAUSED", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Black)
+                            Spacer(modifier = Modifier.height(20.dp))
+                            Button(
+                                onClick = { resumeRun() },
+                                modifier = Modifier.fillMaxWidth(0.7f).height(48.dp).testTag("resume_subway_button"),
+                                shape = RoundedCornerShape(12.dp),
+                                colors = ButtonDefaults.buttonColors(containerColor = neonGreen)
+                            ) {
+                                Text("RESUME", fontWeight = FontWeight.Bold)
+                            }
+                            Spacer(modifier = Modifier.height(12.dp))
+                            Button(
+                                onClick = { startNewRun() },
+                                modifier = Modifier.fillMaxWidth(0.7f).height(48.dp).testTag("new_run_subway_button"),
+                                shape = RoundedCornerShape(12.dp),
+                                colors = ButtonDefaults.buttonColors(containerColor = primaryPurple)
+                            ) {
+                                Text("NEW RUN", fontWeight = FontWeight.Bold)
+                            }
+                        }
+                    }
+                } else if (gameState == "RESUMING") {
+                    // Only the number is drawn, so the track ahead stays in full view
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Text(resumeCountdown.toString(), color = Color.White, fontSize = 72.sp, fontWeight = FontWeight.Black)
                     }
                 } else if (gameState == "GAME_OVER") {
                     // Crash Overlay
@@ -768,15 +847,7 @@
                             Spacer(modifier = Modifier.height(20.dp))
                             // Does the same reset as the start button, from GAME_OVER.
                             Button(
-                                onClick = {
-                                    obstacles.clear()
-                                    score = 0
-                                    coinsCollected = 0
-                                    distanceMeters = 0
-                                    currentLane = 1
-                                    speedMultiplier = 1.0f
-                                    gameState = "RUNNING"
-                                },
+                                onClick = { startNewRun() },
                                 modifier = Modifier.fillMaxWidth(0.7f).height(48.dp).testTag("restart_subway_button"),
                                 shape = RoundedCornerShape(12.dp),
                                 colors = ButtonDefaults.buttonColors(containerColor = neonGreen)
